If the nickname change request ends in an error instead of returning a result code, the screen has no answer: the loading indicator stays up, no failure alert appears and the app can crash. The finish button and the name field also stay active while a request is running. A failed request should end like a refused one, with the loading indicator gone, the setFail alert shown and the typed name kept for another try. While a request runs, and until a successful one closes the screen, button and field should be inactive. No alert should appear once the user has left.

changeNickRequest shows the loading indicator, trims the text and subscribes to the request with a single Consumer<Integer>. That consumer handles whatever code arrives: a zero result updates the local user and schedules the close, and any other code dismisses the loading indicator and shows the setFail alert. Both branches assume that a code arrives at all.

A dropped connection or a timeout most likely does not become an integer. It probably reaches the stream as an error, though how SettingModel maps network failures still has to be checked. The one-argument subscribe in RxJava 2 has no place for an error, so it is wrapped as not implemented and passed to the global error hook. Unless the application installs its own hook, that brings the process down on Android. If it does install one, the user is left with a loading indicator that nothing takes away, because the only calls that dismiss it sit behind a result.

Take a typed name of " Mia ", which is sent as "Mia". If the answer is 1, the present lines dismiss the loading indicator and show the alert, which is right. If the stream fails with an IOException, the integer consumer never runs, so there is neither dismissal nor alert. With an error consumer, the second case ends the same way as the first: the indicator goes, the alert appears, and the field still holds what the user typed.

I want both failures to share one method, onNickChangeFailed, instead of copying the two lines of the else branch into the error consumer. The user cannot act differently on a refused code and a broken connection, and the existing setFail text fits both. Turning errors into a made-up non-zero code with onErrorReturnItem would be shorter, but it mixes an invented value with codes that come from the server, and it would not catch something thrown inside the result consumer itself.

That last case deserves a thought. If updateNickName or putLUser throws, and the stream is an Observable or Flowable, RxJava routes the exception to the error consumer, so the user sees the failure alert although the server has already accepted the name. I accept that: the local record may really be stale, and sending the same name again is the natural remedy. It is also better than the unhandled error it amounts to now.

The second half of the problem is that the start of changeNickRequest does nothing to tv_finish or editText. Whether the loading indicator swallows touches is up to the base class, and I would not rely on it. If it does not, a second tap can start another request while the first is out, and two answers then compete to update the record and close the screen. Likewise, letters typed after the tap are not in the captured text, so the screen can close on a name other than the one showing.

Disabling both views while a request runs settles this with the state the views already carry, so I need no separate in-progress flag. setInputLocked(true) goes next to showLoading, and only the failure path unlocks. On success the lock stays through the 500 ms before the close, because a tap in that window would send a name that has just been saved. The comment on the delay has to say so. Disabling the field may hide the keyboard, which seems fine while waiting; the text is untouched either way.

Handling errors also makes late failures more likely to reach the alert. A timeout can take long enough for the user to give up and leave, and showing a dialog on an activity whose window is gone typically throws a BadTokenException. So the failure path has to know whether the screen is still there. When it is finishing, I still dismiss the loading indicator but skip the alert. When it has been destroyed, for instance by a rotation, there is nothing left to restore and the method returns at once.

For the destroyed case I keep a small field set in onDestroy. Activity.isDestroyed would say the same, but it only exists from API level 17, and I would have to check the minimum version first. Disposing of the subscription in onDestroy looks tidier, yet it would change a good outcome: a zero result that arrives after the user leaves still updates UserConfigCenter and DistributionCenter today, and dropping it would leave the old name in the local record although the server has the new one.

Nothing changes for the code that opens this screen. UserInfoActivity launches it with a plain startActivity, so it expects no result back, and a failure needs no signal beyond the alert. The header comment does need to mention errors and the lock, since it currently speaks only of results.

A test should feed changeNickRequest a stream that fails and check that the loading indicator is dismissed, the alert is shown once, the field still holds its text and both views are enabled again. The same checks with a result of 1 pin down that the two failures behave alike. A result of 0 should leave both views disabled until the close. Finally, an error delivered after onDestroy should produce no alert and no exception, and one delivered while the activity is finishing should dismiss the loading indicator without an alert.

@@ -2,7 +2,9 @@
  * Lets the user change their nickname: the current name arrives as the "nickName" intent extra and
  * prefills the field, and the finish button sends the trimmed text through SettingModel. On a zero
  * result the new name is written to UserConfigCenter and the updated user is handed to
- * DistributionCenter before the screen closes. Otherwise a failure alert is shown.
+ * DistributionCenter before the screen closes. Any other result, and a request that ends in an
+ * error, shows a failure alert and keeps the typed name for another try. The field and the finish
+ * button are locked while a request is running.
  */
 package com.branerio.aifun.ui.info.user;
 
@@ -33,6 +35,8 @@
     private EditText editText;
     private String nickName;
     private TextView tv_finish;
+    // Set in onDestroy, so that a late failure does not touch a window that is gone.
+    private boolean destroyed;
 
 
     @Override
@@ -69,11 +73,20 @@
         return null;
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void changeNickRequest() {
         showLoading();
+        // Locked until the request fails or the screen closes, so that only one request runs at a
+        // time and the name on screen is the name that was sent.
+        setInputLocked(true);
         final String text = editText.getText().toString().trim();
-        // Results are observed on the main thread, so the Handler below is created on the main
-        // looper and the alert can touch views.
+        // Results and errors are observed on the main thread, so the Handler below is created on
+        // the main looper and the alert can touch views.
         SettingModel.getInstance().changeNickRequest(text)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Integer>() {
@@ -84,8 +97,8 @@
                             // is passed to DistributionCenter.
                             UserConfigCenter.getInstance().updateNickName(text);
                             DistributionCenter.getInstance().putLUser(UserConfigCenter.getInstance().getUser());
-                            // Closing is delayed by 500 ms with the loading indicator still shown,
-                            // while the failure branch dismisses it at once.
+                            // Closing is delayed by 500 ms with the loading indicator still shown
+                            // and the input still locked, while a failure undoes both at once.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -94,10 +107,36 @@
                                 }
                             }, 500);
                         }else{
-                            dismissLoading();
-                            ((org.sydetix.base.core.BaseActivity)activity).showAlertDialog(getString(R.string.setFail));
+                            onNickChangeFailed();
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // No result code arrived at all, for example because the connection broke.
+                        onNickChangeFailed();
                     }
                 });
     }
+
+    /**
+     * Ends a request that did not change the name, whether it was refused or broke off. The typed
+     * text stays in the field so that the user can try again.
+     */
+    private void onNickChangeFailed() {
+        if (destroyed) {
+            return;
+        }
+        dismissLoading();
+        setInputLocked(false);
+        // The user may have left while the request was running; there is no one to alert then.
+        if (!isFinishing()) {
+            ((org.sydetix.base.core.BaseActivity)activity).showAlertDialog(getString(R.string.setFail));
+        }
+    }
+
+    private void setInputLocked(boolean locked) {
+        tv_finish.setEnabled(!locked);
+        editText.setEnabled(!locked);
+    }
 }
